When the playlist changes or a new selection replaces the current song, the old track fades out while the next one may already start. With an average delay of zero, or when a fade lasts longer than the short gap, two songs play over each other. The next track should wait until the fading one has gone quiet. A forced wheel track should still start right away.

Today, a pending controller change or a replacement selection calls musiccontrol$fadeOutCurrent. For a TrackSoundInstance this only calls beginFadeOut. The tracker then sets field_5574 to null and drops its reference, so the fading instance runs on by itself. The countdown is set to 20, or to 0 when a wheel track is forced or getAverageDelaySeconds() is zero. After that, the not-playing branch checks only for an empty playlist, a forced wheel track and field_5572. As soon as the countdown reaches zero, createNextTrack is called and a new instance is started with method_4873. Nothing checks whether the old instance is still audible. With a zero average delay the new track starts in the same call that began the fade. Take a dirty change with delay 0: field_5572 becomes 0, isPlaying is false because field_5574 was just cleared, and the next track starts at once on top of the fade. With a nonzero delay the gap is a fixed 20 calls, and a longer fade still overlaps.

My fix is to remember the instance that is fading. It goes in a private field, prefixed musiccontrol$ like the existing helper method, so it will not clash with the target class. It is set inside musiccontrol$fadeOutCurrent, only in the TrackSoundInstance branch. Any other instance is stopped outright through method_4870, so there is nothing to wait for. Dirty handling and replacement can both fire in one call. The second fadeOutCurrent then sees field_5574 as null and leaves the remembered instance alone, which is correct.

The wait goes after the countdown check, just before createNextTrack. The countdown then keeps running while the fade plays, and the fade only extends the gap when it outlasts the countdown. If the remembered instance is still playing according to method_4877, the call cancels and returns, and field_5572 stays at zero. Once the instance is no longer playing, the reference is cleared and the normal start follows. I considered lengthening field_5572 instead. But the fade length is not known here, and asking the sound manager each call is exact. The same method_4877 call already serves to detect a finished track.

A forced wheel track keeps its present behaviour of skipping all waiting, so it does not check the fade. The user picked that track explicitly and expects it immediately. The reference is still cleared there, so it does not linger. With an empty playlist the method returns earlier, and the reference simply stays until a later start clears it. The comment on the 20-call wait becomes incomplete, because a zero delay no longer means the next track starts at once, so I am rewording it.

Under the new code, the dirty case with delay 0 holds each call while method_4877 reports the old instance as playing. It starts the next track on the first call after the fade ends. With delay 20 and a fade shorter than 20 calls, nothing changes. A test should cover three cases. No new track may start while a faded TrackSoundInstance still plays. A forced wheel track must start regardless. A non-TrackSoundInstance that was stopped must never cause a wait.

@@ -59,7 +59,8 @@
             field_5574 = null;
             controller.clearActiveTrack();
             // Waits 20 calls before the next track, unless a wheel track is forced or the average
-            // delay is zero, in which case playback starts at once.
+            // delay is zero. Apart from a forced wheel track, the next track also waits until the
+            // fading one has gone quiet.
             field_5572 = !forcedWheelTrackActive && controller.getAverageDelaySeconds() != 0 ? 20 : 0;
         }
 
@@ -94,6 +95,16 @@
                 return;
             }
 
+            // Holds the next track back while a replaced track is still fading out, so that the two
+            // never overlap. A forced wheel track does not wait.
+            if (musiccontrol$fadingTrack != null) {
+                if (!forcedWheelTrackActive && field_5575.method_1483().method_4877(musiccontrol$fadingTrack)) {
+                    ci.cancel();
+                    return;
+                }
+                musiccontrol$fadingTrack = null;
+            }
+
             MusicTrackCatalog.TrackDefinition nextTrack = controller.createNextTrack(selection, field_5571);
             if (nextTrack != null) {
                 field_5574 = new TrackSoundInstance(nextTrack.soundId());
@@ -110,12 +121,18 @@
     }
 
     /**
-     * A TrackSoundInstance fades out gradually. Any other instance is passed to method_4870
-     * instead.
+     * The replaced track that may still be fading out, or null if there is none.
+     */
+    private class_1113 musiccontrol$fadingTrack;
+
+    /**
+     * A TrackSoundInstance fades out gradually and is remembered until it has gone quiet. Any other
+     * instance is passed to method_4870 instead.
      */
     private void musiccontrol$fadeOutCurrent() {
         if (field_5574 instanceof TrackSoundInstance trackSoundInstance) {
             trackSoundInstance.beginFadeOut();
+            musiccontrol$fadingTrack = trackSoundInstance;
             return;
         }
 
